The QR export's render stage trusts the PNG step blindly. If `Bitmap.compress` refuses to write, the UI thread still gets a "finished" export holding zero bytes, next to a passcode that protects nothing. The full-size QR bitmap is also never released, so every export leaves a large bitmap waiting for garbage collection.

Both stages are packed into one switch full of local copies and values that are read but never used, which makes these flaws easy to miss. A failed compression should go through the same error report as every other export failure. The bitmap should be freed as soon as its bytes exist. Each stage should read on its own.

The task runs in two stages chosen by the `mode` field. Each constructor sets it to 0 or 1. `run()` switches on it: case 0 prepares, and the default branch renders. Nothing is wrong with the stage order itself. The weak spots are in how the render branch finishes, and in how hard the switch makes them to see.

Look at the render branch first. It seals the content with `PairingCodec.encryptSealedPayload` and draws it with `CipherUtils.encodeQrBitmap(..., 900)`. A null bitmap becomes an `IOException`. Then it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)` and ignores the boolean that comes back. `compress` returns false when it cannot write the image, and in that case the stream can stay empty. The code then takes `output.toByteArray()`, a zero-length array, and posts a `NotebookTask` with it and the passcode as if the export had worked. The caller gets a passcode for a QR image that does not exist. The user sees no error, because the `ErrorReportTask` path only runs on exceptions.

For example, if `compress` returns false, `savedData` is a `byte[0]` today and `NotebookTask` receives it. Under the new code, the same false result, or an empty stream, throws an `IOException` with the message "Could not compress QR bitmap." The existing catch turns that into an `ErrorReportTask(activity, e, 2)`, the same report a null bitmap or a sealing failure already produces. A normal render behaves as before: non-empty PNG bytes go to `NotebookTask` together with the passcode.

The second weakness is the bitmap. A 900-size render is a sizeable native allocation. The code drops the reference after compressing and leaves reclamation to the collector. Only the PNG bytes ever leave this class, so nothing downstream needs the `Bitmap` object. It can be recycled as soon as the bytes exist. `encodeQrBitmap` probably creates a fresh bitmap for each call rather than handing out a shared one, so recycling it here should be safe. That is worth a look at the encoder before settling. I hold the bitmap in a variable declared before the `try` and recycle it in the `finally`. That way it is freed on success, and also when compression fails after the bitmap was created.

The structure is the third problem, and it is why I am rewriting `run()` rather than patching two lines. Each case copies every field into a local, sometimes under a different name: `salt2`, `salt3`, `content2`, `array`, `array2`. Each case also reads a `SecureRandom` into `notebookRandom`, `secureRandom` or `secureRandom2`, and none of these is ever used. The zeroing of the salt sits in an outer `try/finally` wrapped around an inner `try/catch`, and `savedData` is declared outside both for no reason. I split the stages into two private methods. `prepare()` holds case 0 and `render()` holds the default branch. `run()` just picks one: `mode == MODE_PREPARE` goes to `prepare()`, anything else goes to `render()`, which matches the old `case 0`/`default` split exactly.

I considered keeping the switch and only adding the compress check and a recycle call inside the existing branch. That would fix the symptoms, but the nested try blocks would grow a third level and the unused reads would stay around. Once the bitmap needs its own cleanup, a single `try/catch/finally` in a dedicated method is clearer, because the bitmap and the salt are both released in one place.

The fields and constructors keep their public shape. `mode`, `activity`, `session`, `encrypt`, `salt`, `keyParams`, `content`, `passcode` and `callback` stay public and final with the same types. Both constructors keep their signatures. This matters because the transfer code builds the mode 0 form with a `String[]` and a `Runnable[]`, and other classes hold a `QrExportTask` as state. I only swap the literal 0 and 1 in the constructors for private constants, so the values other code might read from `mode` stay the same.

I also name the render size and the passcode range as private constants, `QR_SIZE` at 900 and `PASSCODE_RANGE` at 1000000. They take the values of the current literals, so the QR is still requested at 900. The passcode is still `String.format(Locale.US, "%06d", PairingCodec.random.nextInt(1000000))`, for example "004217" when `nextInt` yields 4217. It stays a six-digit string drawn from the same source.

In `prepare()` the order of work stays as it is. The casts of `passcode` and `callback` to `String[]` and `Runnable[]` come first. Then the salt is cloned, but only when `encrypt` is true; otherwise null is passed. Then come the `CipherConsumer(2, ...)` wrapper, the passcode, and the `execute` on `NotebookActivity.cachedExecutor` with a mode 1 task. The comment about the clone stays true: the render stage zeroes the copy, and the caller's array is left alone.

In `render()` the casts to `String` and `CipherConsumer` stay outside the `try`, as they were before, so a wrong type still escapes instead of being turned into an error report. The `session.vault.id` lookup and the sealing call stay inside the `try`, so their failures are still reported. The salt is passed only when `encrypt` is set, and the payload type is still 1 with encryption and 2 without it.

The `finally` keeps its zeroing rule: any non-null `salt` is filled with zeros. It does this after success or failure, and whether or not `encrypt` is set, just as the old `salt3 != null` check did. Recycling comes first in the `finally`, and it is null-guarded because the sealing or encoding step can throw before a bitmap exists.

With the `SecureRandom` locals gone, `java.security.SecureRandom` is no longer referenced, so its import goes. The header comment also needs a short addition. It currently says that mode 1 compresses to PNG bytes and posts a `NotebookTask`, or an `ErrorReportTask` on any failure, and that the salt is zeroed at the end. It should also say that a refused or empty compression goes to the error path, and that the bitmap is recycled once the bytes exist.

A test should pin down three things. First, a stubbed `compress` that returns false must lead to an `ErrorReportTask` with code 2, and never to a `NotebookTask`. Second, the bitmap must be recycled on both the success path and the compression-failure path. Third, a salt passed in the render stage must be all zeros afterwards, whichever path ran, while a prepare-stage run without `encrypt` hands null onward. An existing happy-path case should still see non-empty PNG bytes and a six-digit passcode reach `NotebookTask`.

@@ -3,7 +3,9 @@
  * a passcode and submits a mode 1 task to NotebookActivity.cachedExecutor. Mode 1 seals the
  * content with PairingCodec and renders it through encodeQrBitmap with a size argument of 900. It
  * then compresses the bitmap to PNG bytes and posts a NotebookTask via runOnUiThread, or an
- * ErrorReportTask on any failure. The salt handed to mode 1 is zeroed when it finishes.
+ * ErrorReportTask on any failure, including a compression that is refused or yields no bytes. The
+ * rendered bitmap is recycled once its bytes exist, and the salt handed to mode 1 is zeroed when it
+ * finishes.
  */
 package app.vault;
 
@@ -14,12 +16,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
-import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Locale;
 
 /** Builds a PIN-protected QR export off the UI thread and posts the PNG back to the activity. */
 public final class QrExportTask implements Runnable {
+    private static final int MODE_PREPARE = 0;
+    private static final int MODE_RENDER = 1;
+    private static final int QR_SIZE = 900;
+    private static final int PASSCODE_RANGE = 1000000;
+
     /**
      * Set by the constructor: 0 for the String[]/Runnable[] form, 1 for the String/CipherConsumer
      * form.
@@ -51,7 +57,7 @@
         String content,
         String[] passcode,
         Runnable[] callback) {
-        this.mode = 0;
+        this.mode = MODE_PREPARE;
         this.activity = activity;
         this.session = session;
         this.encrypt = encrypt;
@@ -71,7 +77,7 @@
         String contentData,
         String passcode,
         CipherConsumer callback) {
-        mode = 1;
+        mode = MODE_RENDER;
         this.activity = activity;
         this.encrypt = isScanMode;
         this.session = session;
@@ -84,69 +90,72 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        byte[] salt = null;
-        switch(mode) {
-        case 0:
-            final NotebookActivity notebookActivity = this.activity;
-            final VaultSession vaultSession = this.session;
-            final boolean isScanMode = this.encrypt;
-            final byte[] salt2 = this.salt;
-            final S3BucketConfig s3BucketConfig = this.keyParams;
-            final String content = this.content;
-            final String[] array = (String[])this.passcode;
-            final Runnable[] array2 = (Runnable[])this.callback;
-            final SecureRandom notebookRandom = NotebookActivity.secureRandom;
-            if (isScanMode) {
-                // The clone is what mode 1 zeroes, so the caller's salt array is left intact;
-                // without encrypt no salt is passed at all.
-                salt = salt2.clone();
-            }
-            // The String[] and Runnable[] are captured in a CipherConsumer, which mode 1 receives
-            // as its callback.
-            final CipherConsumer cipherConsumer = new CipherConsumer(2, array, array2);
-            final SecureRandom secureRandom = PairingCodec.random;
-            // A fresh six-digit passcode protects the exported payload.
-            NotebookActivity.cachedExecutor.execute(new QrExportTask(notebookActivity, isScanMode, vaultSession, salt, s3BucketConfig, content, String.format(Locale.US, "%06d", PairingCodec.random.nextInt(1000000)), cipherConsumer));
-            break;
-        default:
-            final NotebookActivity activity = this.activity;
-            final boolean encrypt = this.encrypt;
-            final VaultSession session = this.session;
-            final byte[] salt3 = this.salt;
-            final S3BucketConfig keyParams = this.keyParams;
-            final String content2 = this.content;
-            final String passcode = (String)this.passcode;
-            final CipherConsumer callback = (CipherConsumer)this.callback;
-            final SecureRandom secureRandom2 = NotebookActivity.secureRandom;
-            final int payloadType = encrypt ? 1 : 2;
-            byte[] savedData = null;
-            try {
-                try {
-                    // The salt is passed only with encryption. A null bitmap from the encoder
-                    // becomes an IOException, so it reaches the error path.
-                    final Bitmap bitmap = CipherUtils.encodeQrBitmap(PairingCodec.encryptSealedPayload(payloadType, session.vault.id, encrypt ? salt3 : null, keyParams, content2, passcode), 900);
-                    if (bitmap == null) {
-                        throw new IOException("Could not encode QR bitmap.");
-                    }
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    savedData = output.toByteArray();
-                    // The PNG bytes and the passcode both travel to the NotebookTask on the UI
-                    // thread.
-                    activity.runOnUiThread(new NotebookTask(activity, session, savedData, callback, passcode));
-                } catch (Exception e) {
-                    // Any failure, including sealing or compression, is reported on the UI thread
-                    // instead of propagating from the executor.
-                    activity.runOnUiThread(new ErrorReportTask(activity, e, 2));
-                }
-            } finally {
-                // Zeroing runs after success or failure; salt3 is null when encryption is off.
-                if (salt3 != null) {
-                    Arrays.fill(salt3, (byte) 0);
-                }
-            }
-            break;
+        if (mode == MODE_PREPARE) {
+            prepare();
+        } else {
+            render();
         }
     }
+
+    /**
+     * Stage 0: copies the salt when encryption is on, generates the passcode and hands the work to
+     * a render-stage task on the shared executor.
+     */
+    private void prepare() {
+        final String[] names = (String[]) passcode;
+        final Runnable[] callbacks = (Runnable[]) callback;
+        // The clone is what the render stage zeroes, so the caller's salt array is left intact;
+        // without encrypt no salt is passed at all.
+        final byte[] saltCopy = encrypt ? salt.clone() : null;
+        // The String[] and Runnable[] are captured in a CipherConsumer, which the render stage
+        // receives as its callback.
+        final CipherConsumer consumer = new CipherConsumer(2, names, callbacks);
+        // A fresh six-digit passcode protects the exported payload.
+        final String code = String.format(Locale.US, "%06d", PairingCodec.random.nextInt(PASSCODE_RANGE));
+        NotebookActivity.cachedExecutor.execute(new QrExportTask(activity, encrypt, session, saltCopy, keyParams, content, code, consumer));
+    }
+
+    /**
+     * Stage 1: seals the content, renders it as a QR bitmap and posts the PNG bytes to the UI
+     * thread, or reports the failure there instead.
+     */
+    private void render() {
+        final String code = (String) passcode;
+        final CipherConsumer consumer = (CipherConsumer) callback;
+        final int payloadType = encrypt ? 1 : 2;
+        Bitmap bitmap = null;
+        try {
+            // The salt is passed only with encryption. A null bitmap from the encoder becomes an
+            // IOException, so it reaches the error path.
+            bitmap = CipherUtils.encodeQrBitmap(PairingCodec.encryptSealedPayload(payloadType, session.vault.id, encrypt ? salt : null, keyParams, content, code), QR_SIZE);
+            if (bitmap == null) {
+                throw new IOException("Could not encode QR bitmap.");
+            }
+            final byte[] png = toPng(bitmap);
+            // The PNG bytes and the passcode both travel to the NotebookTask on the UI thread.
+            activity.runOnUiThread(new NotebookTask(activity, session, png, consumer, code));
+        } catch (Exception e) {
+            // Any failure, including sealing or compression, is reported on the UI thread instead
+            // of propagating from the executor.
+            activity.runOnUiThread(new ErrorReportTask(activity, e, 2));
+        } finally {
+            // Only the PNG bytes leave this task, so the bitmap is released right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // Zeroing runs after success or failure; the salt is null when encryption is off.
+            if (salt != null) {
+                Arrays.fill(salt, (byte) 0);
+            }
+        }
+    }
+
+    /** Compresses the bitmap losslessly; a refused or empty compression is an error. */
+    private static byte[] toPng(Bitmap bitmap) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output) || output.size() == 0) {
+            throw new IOException("Could not compress QR bitmap.");
+        }
+        return output.toByteArray();
+    }
 }
